The PDF conversion test checks very little of what the service promises. It converts one short line. It never looks at text that spans several lines or several pages. It does not check that the service still works after it has refused a request. Both refusal cases sit in one test, so the first failure hides the second. A missing output extension is never tried at all. I want these behaviours pinned down in separate, clearly named cases. When a fault message does not match, the failure should show the actual message.

Today the test class starts its own headless office and publishes the service on a free port. It then makes a handful of calls. `convertsTextDocumentToPdf` sends one short line named "letter.txt" and asks for "letter.pdf". It reads the returned bytes, compares the first four of them with "%PDF", loads them with PDFBox and checks that the extracted text contains the sentence. `refusesUnknownExtensions` makes two calls inside one method. The first has output "letter.xyz" and expects a SOAP fault whose message contains "unsupported output file: letter.xyz". The second has input "letter" and expects "unsupported input file: letter".

That leaves clear gaps for a service whose whole job is turning documents into PDFs. A one-line input says nothing about line breaks, so a conversion that merged or reordered lines would pass. A one-line input also always fits on one page. Dropped pages or a truncated tail would go unnoticed. The refusal method stops at its first failing branch. If the output-side message regressed, the input-side check would never run. Nothing checks that the endpoint and the office connection survive a fault. A service that refuses correctly once and then fails on every later call would pass every test here. The output side is only tried with an unknown extension, never with a name that has no extension, although the input side is tested exactly that way.

The fault check also fails badly. `assertTrue(e.getMessage().contains(...))` gives a bare AssertionError with no message. Whoever reads the failure has to rerun the test to learn what the service actually said.

My plan is to pull the repeated mechanics into small static helpers next to `text`. One reads the DataHandler, checks the PDF signature and returns a loaded `PDDocument`. The caller closes it, because the page-count case needs the document itself and not just its text. A second wraps that helper and returns the text from `PDFTextStripper`. A third runs a conversion of "x" that must be refused. It fails with a message naming both file names if the call succeeds. When the fault's message lacks the expected fragment, it passes the whole message to `assertTrue` so the failure shows it. Each case then becomes one or two lines, which is what makes splitting the refusals cheap.

I considered keeping the read-and-load code inline in each new test, as the current test does. Four copies of a try-with-resources block and a signature check would bury what each case is about. A shared helper also guarantees that every conversion is checked for the "%PDF" signature, not only the first. While moving the signature check into the helper, I also assert that at least four bytes came back. Today an empty or too-short response would throw StringIndexOutOfBoundsException out of `new String(bytes, 0, 4, ...)`. That is still a failure, but a confusing one. With the added length check, a too-short response fails as an assertion.

The new cases are these. A three-line input, "first line\nsecond line\nthird line", must come back with all three lines present, in order. I find each with `indexOf` and require first >= 0, first < second and second < third. A missing second or third line gives -1, and since first is at least 0, the chain fails. The extracted text is the assertion message, so a failure shows what PDFBox read.

A long input of 200 lines, "Line 1" to "Line 200", joined with newlines, must produce a document with more than one page. Its text must still contain "Line 200". That shows the tail survived the page break. I build it with `IntStream.rangeClosed` and `Collectors.joining`, which need two java.util.stream imports. The local variable is named `lines` so it does not read like the `text` helper it is passed to. I don't check "Line 1" on its own, because it is a substring of "Line 10" and many others. It would prove nothing.

For refusals I split the existing method into two cases with the same inputs and the same expected fragments: "letter.xyz" as output, and "letter" as input. Nothing is loosened. Each now passes or fails independently. I add a third case, input "letter.txt" with output "letter". It expects "unsupported output file: letter". The input side refuses a name with no extension, so the output side probably refuses one with the same message pattern. That still has to be confirmed against the implementation when the test first runs. The fragment "unsupported output file: letter" would also match "...letter.xyz". That is harmless here, because each call names exactly one output file.

The last case sends a refused request first and then converts "Still converting" from "again.txt" to "again.pdf". The resulting text must contain the sentence. This is the behaviour most likely to break in a service that keeps one connection to the office, which this one probably does, given that construction connects. JUnit gives no ordering between test methods, so this check has to live within one method to be meaningful.

As an example, take the input "first line\nsecond line\nthird line". The current lines have no case for it at all. Under the new lines, the extracted text is probably "first line\nsecond line\nthird line\n", which gives indices 0, 11 and 23, and the order check passes. For the 200-line input, the current suite again has nothing. The new case expects `getNumberOfPages()` to be above 1, because 200 lines of body text do not fit on one page at ordinary font sizes and paper formats. It also expects "Line 200" in the text.

The setup and teardown are unchanged. All cases share the one office process and the one endpoint started in `startOfficeAndPublish`. Every test method stays independent of the others' order. The original conversion case keeps its inputs and its containment check, now expressed through the text helper, so its coverage is the same plus the new length check on the response.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.activation.DataHandler;
 import javax.xml.namespace.QName;
@@ -93,35 +95,80 @@
                 new java.io.ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "text/plain", "in.txt"));
     }
 
-    @Test
-    public void convertsTextDocumentToPdf() throws Exception {
-        DataHandler result = pdf.convert(text("Semantica converts documents"), "letter.txt", "letter.pdf");
+    static PDDocument load(DataHandler result) throws Exception {
         byte[] bytes;
         try (InputStream in = result.getInputStream()) {
             bytes = in.readAllBytes();
         }
+        assertTrue("response of " + bytes.length + " bytes", bytes.length >= 4);
         // The first four bytes decoded as ASCII must be the PDF signature.
         assertEquals("%PDF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
-        try (PDDocument document = PDDocument.load(bytes)) {
-            assertTrue(new PDFTextStripper().getText(document).contains("Semantica converts documents"));
+        return PDDocument.load(bytes);
+    }
+
+    static String pdfText(DataHandler result) throws Exception {
+        try (PDDocument document = load(result)) {
+            return new PDFTextStripper().getText(document);
+        }
+    }
+
+    static void assertRefused(String inName, String outName, String message) {
+        try {
+            pdf.convert(text("x"), inName, outName);
+            fail("converted " + inName + " to " + outName);
+        } catch (SOAPFaultException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
     }
 
     @Test
-    public void refusesUnknownExtensions() {
-        try {
-            // An unknown output extension is refused through a SOAP fault.
-            pdf.convert(text("x"), "letter.txt", "letter.xyz");
-            fail();
-        } catch (SOAPFaultException e) {
-            assertTrue(e.getMessage().contains("unsupported output file: letter.xyz"));
-        }
-        try {
-            // A name with no extension at all is refused on the input side.
-            pdf.convert(text("x"), "letter", "letter.pdf");
-            fail();
-        } catch (SOAPFaultException e) {
-            assertTrue(e.getMessage().contains("unsupported input file: letter"));
+    public void convertsTextDocumentToPdf() throws Exception {
+        assertTrue(pdfText(pdf.convert(text("Semantica converts documents"), "letter.txt", "letter.pdf"))
+                .contains("Semantica converts documents"));
+    }
+
+    @Test
+    public void keepsLinesInOrder() throws Exception {
+        String extracted = pdfText(pdf.convert(text("first line\nsecond line\nthird line"), "lines.txt", "lines.pdf"));
+        int first = extracted.indexOf("first line");
+        int second = extracted.indexOf("second line");
+        int third = extracted.indexOf("third line");
+        assertTrue(extracted, first >= 0 && first < second && second < third);
+    }
+
+    @Test
+    public void spreadsLongTextOverSeveralPages() throws Exception {
+        // 200 short lines cannot fit on one page at any usual font size and paper format.
+        String lines = IntStream.rangeClosed(1, 200).mapToObj(i -> "Line " + i).collect(Collectors.joining("\n"));
+        try (PDDocument document = load(pdf.convert(text(lines), "long.txt", "long.pdf"))) {
+            assertTrue(document.getNumberOfPages() > 1);
+            // The tail must survive the page breaks.
+            assertTrue(new PDFTextStripper().getText(document).contains("Line 200"));
         }
     }
+
+    @Test
+    public void refusesUnknownOutputExtension() {
+        // An unknown output extension is refused through a SOAP fault.
+        assertRefused("letter.txt", "letter.xyz", "unsupported output file: letter.xyz");
+    }
+
+    @Test
+    public void refusesInputWithoutExtension() {
+        // A name with no extension at all is refused on the input side.
+        assertRefused("letter", "letter.pdf", "unsupported input file: letter");
+    }
+
+    @Test
+    public void refusesOutputWithoutExtension() {
+        assertRefused("letter.txt", "letter", "unsupported output file: letter");
+    }
+
+    @Test
+    public void convertsAgainAfterARefusal() throws Exception {
+        // A fault must leave the endpoint and the office connection usable for the next call.
+        assertRefused("letter.txt", "letter.xyz", "unsupported output file: letter.xyz");
+        assertTrue(pdfText(pdf.convert(text("Still converting"), "again.txt", "again.pdf"))
+                .contains("Still converting"));
+    }
 }
